Requesting an SMS verification code gives the caller no way to learn that the request failed. The success callback runs only when the server answers, and a network or server error goes nowhere. The forgot-password and verification-code screens therefore cannot tell the user what happened, or offer the "get code" action again, after a failed send. Callers should be able to ask to be told when the request fails, as login already allows. Screens that don't ask must keep exactly the behaviour they have today.

Today `getVerficationCode` builds the request parameters (`OPT` "111", `mobile`, `scene`) and hands them to `NetWorkUtil.volleyHttpGet`. It passes a `ResponseCallBack` that calls `listener.callBack()`, and it passes `null` as the error listener. A successful answer reaches the caller. A failed one produces no call into the caller's code at all. The file header says otherwise: the listeners carry no data, so callers learn only whether a call succeeded or failed. For this method the caller does not even learn that it failed. It only notices that success never arrives.

`login` in the same class already does the other half. It accepts an optional `ErrorListener` and wraps it in a `Response.ErrorListener` whose `onErrorResponse(VolleyError)` forwards to the caller's listener when it is not null. The SMS request is the only network call here that cannot report failure. The screens that use it are the ones where that matters most. `ForgetPwdActivity` checks the number and requests a code for the "forgetPwd" scene, and `FileInVerificationCodeActivity` requests one too. Such screens probably disable the send button or start a countdown while they wait. Without a failure signal they have no clean moment to undo that.

The fix I want is an optional failure callback on the SMS request that mirrors what `login` already offers. I will reuse the existing `ErrorListener` interface rather than invent a new one. It already means "the request failed, no details", and `UnlockGesturePasswordActivity` already implements it for login. A second, identically shaped interface would just be noise. I will add a short Javadoc on `ErrorListener` saying it serves both calls, and a matching line on `GetVerficationCodeListener` saying it fires on a successful send.

Compatibility decides the shape. The two callers of `getVerficationCode` pass exactly four arguments and an anonymous `GetVerficationCodeListener`, so the four-argument signature must stay. I keep it as is and let it delegate to a new five-argument form with a `null` error listener. The five-argument form holds the real work. `getVerficationCode(context, mobile, scene, listener, null)` resolves without ambiguity, because only one overload takes five parameters.

The subtle point is what reaches `NetWorkUtil` when no error listener is given. Today it receives a literal `null`. I do not know whether `volleyHttpGet` does something of its own for a null error listener, such as a default toast. It probably treats null and non-null differently at least in whether it calls back. To keep old callers identical, I must not always wrap. If I built a `Response.ErrorListener` that checked for null inside, as `login` does, old callers would start handing a non-null listener to the network layer, and any null-specific handling there would silently stop. So the new method builds the Volley listener only when `errorListener` is non-null, and otherwise passes `null` exactly as before. `login` wraps unconditionally, but it has always done so, and I leave it alone.

A cheaper alternative would be to change the existing four-argument method to take the error listener and update both callers. That would change a signature other code relies on and force edits in files outside this task, so the overload is the better fit. Adding data to the callbacks, such as passing the `VolleyError` or a message, is another option. But the header explicitly describes these listeners as carrying no data, and `UnlockGesturePasswordActivity` implements `ErrorListener.onErrorResponse()` with no arguments. Changing that interface would break it.

Walking through an example: `ForgetPwdActivity` calls the four-argument form with, say, "13800138000", "forgetPwd" and its listener. Under the present lines, `volleyHttpGet` receives the three parameters, the success callback and `null`. Under the new lines, the four-argument form calls the five-argument one with `errorListener` null, `volleyErrorListener` stays null, and `volleyHttpGet` receives the same parameters, the same kind of success callback and `null`. Nothing observable changes for that screen.

A second example: a screen calls the new form with the same number and scene plus an `ErrorListener`, and the request times out. Today there is no way to express this. With the change, Volley invokes our `Response.ErrorListener`, which calls `errorListener.onErrorResponse()` once, and `listener.callBack()` is not called. If instead the server answers normally, `listener.callBack()` runs and the error listener does not. Exactly one of the two fires per request, assuming `NetWorkUtil` routes success and failure to one side each, which its use in `login` suggests.

Edge cases are few. The success listener is still called directly with no null check. The existing comment says it must not be null, and I keep that contract rather than slip in an unrelated guard. I extend that comment to say failures go to the error listener instead. The `VolleyError` is deliberately dropped, because the interface has nowhere to put it. The anonymous class captures `errorListener`, so that parameter becomes `final`, matching how `login` declares its listeners. `mobile` and `scene` stay non-final in the new form, as they are today, since only the map uses them.

The header comment has to change because it describes `getVerficationCode` only as requesting a code. I add that it can report a failed request through an optional `ErrorListener`, and keep the sentence about listeners carrying no data, which stays true. The Javadoc on the four-argument form gains a note that it does not report failure. The new form's Javadoc says the error listener is optional and that null means the same as the shorter form.

Nothing else in the file needs to move. `Response` and `VolleyError` are already imported for `login`, so no imports change. `isLogin`, `login` and `isMobiPhoneNum` are untouched. The request parameters and the `OPT` code sent to the server stay exactly as they are, and nothing is stored.

A test should pin down three things. First, the four-argument form still hands `null` as the error listener to the network layer, which is the compatibility promise. Second, with an error listener supplied, a simulated Volley failure calls `onErrorResponse()` exactly once and never calls the success listener. Third, with an error listener supplied, a successful response calls `callBack()` once and never the error listener. A fourth case could pass `null` explicitly to the five-argument form and check that it behaves like the four-argument one.

@@ -2,9 +2,10 @@
  * Static login helpers. isLogin gates a screen on a non-empty user id and opens the login screen
  * when the id is empty. login sends the credentials through NetWorkUtil. On success it stores the
  * id in BaseApplication, saves the account fields with SpUtils, posts a BusUser event, runs the
- * caller's callback and returns to the main tab. getVerficationCode requests an SMS code, and
- * isMobiPhoneNum checks the number format. The listener interfaces pass no data, so callers learn
- * only whether a call succeeded or failed.
+ * caller's callback and returns to the main tab. getVerficationCode requests an SMS code and can
+ * report a failed request through an optional ErrorListener, and isMobiPhoneNum checks the number
+ * format. The listener interfaces pass no data, so callers learn only whether a call succeeded or
+ * failed.
  */
 package com.dalbelix.sp2p.manager;
 
@@ -38,10 +39,16 @@
 		public void callBack();
 	}
 
+	/**
+	 * 请求失败回调（登录与获取验证码共用）
+	 */
 	public interface ErrorListener {
 		public void onErrorResponse();
 	}
 
+	/**
+	 * 验证码发送成功回调
+	 */
 	public interface GetVerficationCodeListener {
 		public void callBack();
 	}
@@ -103,22 +110,44 @@
 	}
 
 	/**
-	 * 获取短信验证码，scene 为使用场景（如 "forgetPwd"）
+	 * 获取短信验证码，scene 为使用场景（如 "forgetPwd"）。请求失败时不通知调用方
 	 */
 	public static void getVerficationCode(final Context context, String mobile, String scene,
 			final GetVerficationCodeListener listener) {
+		getVerficationCode(context, mobile, scene, listener, null);
+	}
+
+	/**
+	 * 获取短信验证码，scene 为使用场景（如 "forgetPwd"）。请求失败时调用 errorListener；
+	 * errorListener 为 null 时与不带 errorListener 的版本相同
+	 */
+	public static void getVerficationCode(final Context context, String mobile, String scene,
+			final GetVerficationCodeListener listener, final ErrorListener errorListener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OPT", "111");
 		params.put("mobile", mobile);
 		params.put("scene", scene);
+		// Without an errorListener, null is handed to NetWorkUtil, as the four-argument form
+		// does, so its handling of a missing error listener still applies.
+		Response.ErrorListener volleyErrorListener = null;
+		if (errorListener != null) {
+			volleyErrorListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The caller only learns that the request failed; the success listener is
+					// not called.
+					errorListener.onErrorResponse();
+				}
+			};
+		}
 		NetWorkUtil.volleyHttpGet(context, params, new NetWorkUtil.ResponseCallBack() {
 			@Override
 			public void response(JSONObject obj) {
-				// Runs only on a successful response. The listener is called directly, so it must
-				// not be null.
+				// Runs only on a successful response; failures go to errorListener instead. The
+				// listener is called directly, so it must not be null.
 				listener.callBack();
 			}
-		}, null);
+		}, volleyErrorListener);
 	}
 
 	public static boolean isMobiPhoneNum(String mobile) {
